When the embedded page fails to load, the view is cleared and the user gets a message, but the address still counts as loaded. Showing the view again therefore loads nothing, and the user faces an empty area even after the connection is back. A page that failed, for whatever reason, should be loaded again the next time the view is shown. After a connection failure the view should also recover by itself while it stays in front of the user, with a limited number of increasingly spaced attempts, one message rather than one per attempt, and no attempts once it is hidden or paused.

The view decides whether to load by comparing the address it has just resolved with urlLoaded, the last address passed to load. That comparison is meant to stop a page from being reloaded every time its group becomes visible. The flaw is that urlLoaded records what was requested, not what arrived, and nothing in the error path takes the record back.

Follow one address, call it A, through the present lines with no network. On the first show urlLoaded is null, so A differs from it and is loaded. The client then receives ERROR_HOST_LOOKUP, removes the progress dialog, logs a warning and calls displayErrorMessage, which shows the toast and clears the content. urlLoaded is still A. The user regains the connection, leaves and comes back: initViews resolves A again, equalsIgnoreCase answers true, and the whole block is skipped. The area stays empty, although the resource name of the message itself suggests trying again.

The only way out today is a different address, for instance because a new login token is composed into it. A page that needs no token always resolves to the same address, so for that page the view stays blank for as long as it lives.

The first half of the cure is to tie the record to the content. Whenever the content is cleared, no page is loaded, so urlLoaded should become null at that moment. I put both steps in one small method, discardContent, and let displayErrorMessage use it. That covers the connection errors, the technical errors and the invalid address branch in initViews together, and the comparison in initViews can stay exactly as it is.

I considered a separate failed flag checked next to the comparison. It would mean two fields describing one fact, and each path that clears the content would have to remember both. A null urlLoaded already has the right meaning, because it is the state before the first load. The comment in initViews that says an invalid address leaves urlLoaded unchanged stops being true, so I reword it, along with the description of the field.

The second half is recovery without the user having to leave and return. A brief loss of connection is the common case on a phone, and the three codes singled out in onReceivedError (timeout, host lookup and connect) are those where waiting helps. The other codes are more likely to be lasting, such as an unsupported scheme, so they keep their message at once and simply become eligible for the next show.

One alternative is to listen for connectivity broadcasts. That needs a receiver with its own registration and removal, and probably a permission that I would have to check in the manifest. It also says nothing about a server that times out while the network is fine. A delayed task on a main thread Handler covers all three codes and needs nothing outside this class. I prefer the Handler to anything inherited from BaseWebView, since I would then depend on what that class offers.

The delays are 2, 5, 15 and 30 seconds, held in one array whose length is also the limit. With the network down throughout, the first failure finds failedAttempts at 0, shows the message, schedules an attempt after 2000 milliseconds and leaves the counter at 1. The next failures wait 5000, 15000 and 30000. The fifth failure finds the counter at 4, which is not below the length of the array, so nothing more is scheduled. If the network returns during the second wait, the next attempt loads A, and the user has done nothing.

Each attempt goes through initViews rather than repeating a stored address. That way the token is read again, so a login that happens during the wait is respected, and the validity check still applies. It also means a stale task does no harm: if a page has been loaded in the meantime, the comparison skips the same address. The task checks destroyed() as well, because I do not know which hook is called on destruction. At worst the handler keeps a destroyed view referenced until the pending delay runs out, 30 seconds at most.

The message appears only when failedAttempts is 0. Repeating a long toast for every automatic attempt would be irritating and would add nothing the user does not already know. Later failures in the same series still discard the content and still write their warning to the log.

The counter has to go back to zero after a success, otherwise a page that recovered on its third attempt would have only part of its allowance left for the next outage. onPageFinished is the natural place, but the platform also calls it after a failed load, and clearing the content may trigger it too. The method therefore resets the counter only when urlLoaded is not null. A failure has already set it to null by then, so the end of a failed load does not count as a success.

Links followed inside the page need a thought. If the user taps one and it fails to connect, the content is cleared as it is now, and the attempts then load the configured page rather than the link. I think that is acceptable: the configured page is what this component exists to show, and today the user is left with nothing at all.

Visibility limits all of this. Becoming visible starts a fresh series: it drops any pending task, sets the counter to zero and allows attempts. Hiding and pausing both withdraw the permission and remove the pending task. The permission flag is needed in addition to removing the task, because a load still in flight can fail after the view is hidden and would otherwise schedule a new one. Whether a visibility event follows a resume still has to be checked; if none does, the page waits for the next show, which is no worse than now. AndroidViewProvider builds the view from a context and an XML node, and that call is unaffected.

Tests should pin down several cases. After a host lookup error, a second visible event loads the same address again, and so does one after a technical error. After a successful load, a second visible event loads nothing. With repeated connection failures there are exactly four automatic attempts and one toast. Hiding or pausing during a wait leads to no load when the delay expires, and an error arriving after hiding schedules nothing. Finally, a finish callback that follows an error leaves the counter alone, while one that follows a good load restores the full series.

@@ -4,14 +4,18 @@
  * URL through resolveUrl, adding the login token when "auth" is set. It loads the URL through load
  * only if it differs from the last one loaded and is a valid URL; otherwise it shows a toast and
  * clears the view. The WebViewClient sends links that start with the app's scheme out as broadcast
- * intents, and turns load errors into messages. Visibility and pause events count only when they
- * name this view's inherited viewGroup.
+ * intents, and turns load errors into messages. A page that failed to load is forgotten, so the
+ * next show loads it again; after a connection failure a limited number of automatic attempts
+ * follows while the view stays visible. Visibility and pause events count only when they name this
+ * view's inherited viewGroup.
  */
 package com.syrivel.infrastructure.android.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -45,9 +49,34 @@
     private Boolean appendAuthToUrl;
     /**
      * Last URL passed to load, compared ignoring case so that showing the same page again does not
-     * reload it.
+     * reload it. Null when no page is loaded: before the first load and after the content has been
+     * discarded.
      */
     private String urlLoaded;
+    /**
+     * Waiting times before the automatic attempts that follow a connection failure. The length is
+     * also the maximum number of attempts.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000, 30000};
+    /**
+     * True from the moment the view is shown until it is hidden or paused.
+     */
+    private boolean retryAllowed;
+    /**
+     * Connection failures since the view was shown or since the last page that loaded correctly.
+     */
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes through initViews, so that each attempt uses the current login token.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (retryAllowed && !destroyed())
+                initViews();
+        }
+    };
 
     public InternalWebView(Context context, XMLNode xmlNode) {
         // Token appending is on only when the "auth" attribute equals "true", in any letter case.
@@ -65,12 +94,13 @@
 
     /**
      * On the first show urlLoaded is null, so the page loads. A later show with the same token is
-     * skipped. A new token, for example after login, gives a different URL and reloads the page.
+     * skipped, unless the page failed to load, because urlLoaded is then null again. A new token,
+     * for example after login, gives a different URL and reloads the page.
      */
     protected void initViews() {
         String urlToLoad = resolveUrl();
         if (!urlToLoad.equalsIgnoreCase(urlLoaded)) {
-            // An invalid URL leaves urlLoaded unchanged, so the next visibility change tries
+            // An invalid URL is never recorded in urlLoaded, so the next visibility change tries
             // again.
             if (URLUtil.isValidUrl(urlToLoad))
                 load(urlToLoad);
@@ -117,16 +147,63 @@
      */
     private void displayErrorMessage(int resId) {
         Toast.makeText(getContext(), getContext().getString(resId), Toast.LENGTH_LONG).show();
+        discardContent();
+    }
+
+    /**
+     * Clears the view and forgets the loaded URL, so that the same page can be loaded again.
+     */
+    private void discardContent() {
+        urlLoaded = null;
         clearContent();
+    }
+
+    /**
+     * Starts a new series of attempts. Called each time the view is shown.
+     */
+    private void allowRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        failedAttempts = 0;
+        retryAllowed = true;
+    }
+
+    /**
+     * Cancels the waiting attempt, and keeps a load that is still running from scheduling another
+     * one if it fails.
+     */
+    private void stopRetries() {
+        retryAllowed = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Discards the page that could not be reached and schedules the next attempt, if one is left.
+     * Only the first failure of a series is reported to the user.
+     */
+    private void handleConnectionFailure() {
+        if (failedAttempts == 0)
+            displayErrorMessage(R.string.no_internet_connection_try_again);
+        else
+            discardContent();
+
+        if (retryAllowed && failedAttempts < RETRY_DELAYS_MS.length) {
+            // At most one attempt is waiting at any time.
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[failedAttempts]);
+        }
+        failedAttempts++;
     }
 
     @Subscribe
     public void onLocalVisibilityChangedEvent(OnLocalVisibilityChangedEvent event) {
         if (event.getViewGroup() == viewGroup) {
             if (event.isVisibleToUser()) {
+                allowRetries();
                 initViews();
             } else {
-                // Hiding the view keeps the page and only removes the progress dialog.
+                // Hiding the view keeps the page. It only ends the automatic attempts and removes
+                // the progress dialog.
+                stopRetries();
                 deleteProgressDialog();
             }
         }
@@ -154,14 +231,22 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 deleteProgressDialog();
-                // Timeout, host lookup and connect failures are logged and reported as a
-                // connection problem. Any other code gets the technical message. Both paths clear
-                // the content.
+                // Timeout, host lookup and connect failures are logged and handled as a
+                // connection problem, which is worth further attempts. Any other code gets the
+                // technical message and waits for the next show. Both paths clear the content.
                 if (errorCode == ERROR_TIMEOUT || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT) {
                     Logger.getLogger().w(getClass(), "Unable to load page " + failingUrl + "(error code: " + errorCode + "):" + description);
-                    displayErrorMessage(R.string.no_internet_connection_try_again);
+                    handleConnectionFailure();
                 } else
                     displayErrorMessage(R.string.message_technical_eror);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, but urlLoaded is null by then. Only a page that
+                // really loaded gives the full number of attempts back.
+                if (urlLoaded != null)
+                    failedAttempts = 0;
             }
         };
     }
@@ -173,7 +258,9 @@
     @Subscribe
     public void onLocalPauseEvent(OnLocalPauseEvent event) {
         if (event.getViewGroup() == viewGroup) {
-            // Pause events for other view groups are ignored.
+            // Pause events for other view groups are ignored. No attempt may start while paused;
+            // the next show allows them again.
+            stopRetries();
             super.pause();
         }
     }
